Signing in from the login screen always needs a tap on the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful, so users have to close the keyboard and find the button. Those keys should start the same login attempt as the button, with the same checks and messages. They must not start a second request while one is pending.

The screen listens in only one place. onCreate attaches the activity as the click listener of btn_login, and onClick does everything: it trims both fields, sets errors on the empty ones, checks the connection and calls GotoLogin. The password field has no editor action handling. The keyboard's action key on that field therefore follows whatever the layout gives it, and that never reaches onClick. Nothing in the activity reacts to a hardware enter either. The gap is simply that the natural "I'm done typing" gesture is not wired to the login path.

I would have the password field's editor action call onClick(btn_login) directly, instead of writing a second copy of the validation. All the checks and messages then stay in one place. An empty field still gets its setError text, and a missing connection still shows the same alert dialog. The activity is still attached only to the button as a click listener, so the class comment stays accurate. Calling btn_login.performClick() would also work, but it adds a click sound and accessibility events for a button the user never touched. Calling onClick with the button as the view is plainer. I also set IME_ACTION_DONE on the password field in code, so the key shows as "done" whatever the layout says. That does replace any IME options the layout sets for that field. On the login password field, "done" is what we want anyway.

The listener accepts two cases: actionId equal to IME_ACTION_DONE, or a non-null event carrying KEYCODE_ENTER with ACTION_DOWN. Any other action returns false so the system handles it as before. The matching enter ACTION_UP falls into that branch, so it cannot fire a second attempt. GotoLogin disables both fields and the button while a request is pending, so I guard on btn_login.isEnabled(). A key event that slips through in that state is consumed without starting another request. Only the INVALID_LOGIN receiver enables the form again, and once it does, the key works again. Before calling onClick I hide the soft keyboard through InputMethodManager, with a null check because getSystemService may return null. If validation then fails, the setError popup still appears on the field.

Two examples. Username "ab" and password "x", then the done key. Today no request is sent. With the new listener, onClick sees two non-empty values, checks the connection and calls GotoLogin with refreshToken as it stands, the same as tapping the button. Username "ab" and password "  ", then the done key. The trimmed password is empty, so only "Please enter your password" is set and no request goes out, again matching the button.

The new imports are EditorInfo, InputMethodManager and KeyEvent. TextView is already imported for textViewCompany, so TextView.OnEditorActionListener needs nothing new. A test should check four things. Done with valid text calls GotoLogin once. Done with empty fields sets the same errors as the button. Enter ACTION_UP returns false. A done action while btn_login is disabled returns true and sends nothing.

@@ -20,7 +20,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -131,6 +134,30 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setTypeface(myTypeface3);
         btn_login.setOnClickListener(this);
+        // The done key on the password field, or enter on a hardware keyboard, starts the same
+        // login attempt as the button, with the same checks and messages.
+        text_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While a request is pending the button is disabled; the key is consumed and ignored.
+                if (btn_login.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(btn_login);
+                }
+                return true;
+            }
+        });
 
     }
 
